On the profile completion screen the save button can be tapped whatever the form holds, even when the nickname or the birthday is still missing. Nothing tells the user that the form is unfinished until after they press it. The button should be enabled only while both a nickname and a birthday are filled in, and should follow every change to either one as it happens. A nickname made only of whitespace counts as missing. With no profile data bound yet, the button should be disabled. Avatar and gender stay optional and must not affect it.

The binding already reads everything needed to know whether the form is ready. In executeBindings it pulls birthday and nickname out of the view model's LiveData and derives birthdayNotEmpty and nicknameEmpty from them. Neither result is turned into an enabled state for saveButton in that reading code, so the button can be pressed over an empty form. Whatever checks the submission after that probably lives behind the listener, which is late for the user to learn that a field is missing.

The obvious approach is to set the enabled state from those two booleans, but the way they are read gets in the way. Birthday is read only when the dirty flags match 0x29, which is birthday, view model and full rebind. Nickname is read only when they match 0x2a, which is nickname, view model and full rebind. Each value is therefore fresh only in passes caused by its own change, a new view model or a full rebind, and otherwise the local keeps its initial null or false. A rule that needs both values cannot be built on that.

Take a concrete case. The birthday LiveData holds "1990-05-01" and the user types the first letter, so nickname becomes "A". The change arrives in slot 1 and sets 2. Under the present conditions, 2 and 0x29 is zero, so birthday stays null in that pass, while 2 and 0x2a is 2, so nickname is read as "A". A completeness check added to these lines as they stand would see "A" and null, and would disable the button although both fields are filled. That is worse than having no check.

So both reads need to run whenever either field changes. The union of the two masks is 0x2b: 1, 2, 8 and 32. I put both reads under that one condition and compute canSubmit straight after them. In the same example 2 and 0x2b is 2, both values are read, canSubmit comes out true and the button is enabled. If the user then deletes the letter, nickname is "", the birthday is read again as "1990-05-01", and the button is disabled in that pass.

An alternative is to keep the two narrow reads and remember the last birthday and nickname in fields on the binding. That would avoid the extra read, but it creates a second copy of state the view model already owns, and that copy would have to be reset whenever the view model is replaced. Reading the LiveData again is simpler and cannot go stale. It does mean updateLiveDataRegistration is called for both slots on each keystroke. With an unchanged LiveData that should probably amount to a comparison and little else, and the present code already calls it for the nickname slot on every nickname change.

Another option is to leave the button enabled and have the submit path refuse an incomplete form. That keeps the form silent until the tap, which is exactly the complaint. It would also mean showing a message from a class whose job is to reflect view model state in views. Setting isEnabled in the pass that already runs on each change keeps the feedback immediate and needs no new text.

The new enabling step must use the same 0x2b condition as the reads. canSubmit starts as false, so assigning it unconditionally would disable a ready button whenever some unrelated pass runs. An avatar change sets 4, and 4 and 0x2b is zero, so the button keeps its state. The click handler bit is 16, which is outside 0x2b as well, so replacing the handler does not disturb it either. I state this in a comment next to the condition, because it is the mistake someone tidying this code would be most likely to make.

What counts as filled in deserves a decision for the nickname. The existing nicknameEmpty uses TextUtils.isEmpty, so "   " is not empty for it. For submission a name made of spaces is no name, so the completeness rule uses isNullOrBlank. I leave nicknameEmpty as it is, because it answers a different question: whether there is any text in the field. With "   " typed and a birthday set, nicknameEmpty is false as it is today, while canSubmit is false and the button is disabled. Birthday is tested with isNullOrEmpty, which agrees with the test already behind birthdayNotEmpty.

The rule goes into a small private function in the companion object, so its reasoning sits in one place next to its documentation. It deliberately takes only the two strings. The avatar has its own read under 0x2c and is not consulted. Gender has slots in sViewIds for the radio group and its buttons, but this reading code takes no gender value from the view model, so making it mandatory here would mean inventing a source for it. Both stay optional.

A missing view model falls out naturally. The safe calls give null for both LiveData, both strings stay null, and canSubmit is false, so the button is disabled on a first pass that runs before any data is bound. Once setViewModel runs it sets 8, which is in 0x2b, and the state is worked out again from the real values. A profile that arrives with both fields already filled therefore enables the button without any typing. The mapper creates this binding from a component and a view, and that construction is unaffected.

Two things outside this code still have to be checked. PrimaryButton should have a recognisable disabled look; if it does not, the button will simply seem unresponsive. The fragment should also not set the enabled state of the same button itself, for instance during a running save, since the next nickname or birthday change would overwrite it. Some of the comments also need to keep up: the class header, the note on onFieldChange and the one on setViewModel should all mention that the save button now depends on these bits.

A test should bind a view model and run the pending bindings after each step. With birthday "1990-05-01", nickname "" must leave the button disabled, "A" must enable it, and "   " must disable it again. The mirror case matters as much: nickname set first and birthday second, so that each slot is exercised as the only dirty one. After that, changing only the avatar or only the click handler must leave an enabled button enabled, and setting the view model to null must disable it.

@@ -5,7 +5,8 @@
  * mDirtyFlags and request a rebind. executeBindings takes and clears the bits and refreshes only
  * the views whose masks match. The nickname field is two-way: nicknameWatcher writes each edit of
  * phoneEdit back to the nickname LiveData, and that change flows through onFieldChange into the
- * next pass.
+ * next pass. The save button follows nickname and birthday together: it is enabled only while both
+ * are filled in.
  */
 package app.ui.databinding
 
@@ -110,7 +111,8 @@
 
     /**
      * A change in LiveData slot n sets bit 1 shl n, so a nickname change (slot 1) sets 2. Only
-     * fieldId 0 counts; other ids return false.
+     * fieldId 0 counts; other ids return false. Slots 0 and 1 each also refresh the save button,
+     * which depends on both of them.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         return when (localFieldId) {
@@ -160,19 +162,24 @@
         var nickname: String? = null
         var nicknameEmpty = false
         var url: String? = null
+        var canSubmit = false
         // 0x2f is every bit except 16, so a handler change on its own reads no LiveData.
         if ((dirtyFlags and 0x2fL) != 0L) {
-            if ((dirtyFlags and 0x29L) != 0L) {
+            // 0x2b covers birthday, nickname, view model and full rebind. Both values are read when
+            // either one changes, because the save button needs the current state of the two; a
+            // value left unread would stay null here and look like a missing field.
+            if ((dirtyFlags and 0x2bL) != 0L) {
                 val birthdayLiveData = viewModel?.birthday
                 this.updateLiveDataRegistration(0, birthdayLiveData)
                 birthday = birthdayLiveData?.value as String?
                 birthdayNotEmpty = !TextUtils.isEmpty(birthday)
-            }
-            if ((dirtyFlags and 0x2aL) != 0L) {
+
                 val nicknameLiveData = viewModel?.nickname
                 this.updateLiveDataRegistration(1, nicknameLiveData)
                 nickname = nicknameLiveData?.value as String?
                 nicknameEmpty = TextUtils.isEmpty(nickname)
+
+                canSubmit = isProfileComplete(nickname, birthday)
             }
             // 0x2c covers avatar, view model and full rebind; url stays null when no view model or
             // avatar LiveData is set.
@@ -235,6 +242,12 @@
             TextViewBindingAdapter.setText(this.phoneEdit, nickname)
         }
 
+        // Same mask as the reads above: in any other pass, such as an avatar (4) or click handler
+        // (16) change, canSubmit was not computed and the button must keep its state.
+        if ((dirtyFlags and 0x2bL) != 0L) {
+            this.saveButton.isEnabled = canSubmit
+        }
+
         // Only a full rebind sets 0x20, so two things happen once per invalidateAll: the save
         // label is built by inserting app_name into profile_enter, and the nickname watcher is
         // attached.
@@ -274,7 +287,8 @@
 
     /**
      * Bit 8 is in the masks for birthday, nickname and avatar, so a new view model re-registers
-     * all three LiveData.
+     * all three LiveData. The save button is worked out again from the new values, and is disabled
+     * when the view model is null.
      */
     override fun setViewModel(viewModel: UserProfileCompletionViewModel?) {
         this.viewModel = viewModel
@@ -305,6 +319,14 @@
             sViewIds.put(R.id.male, 14)
             sViewIds.put(R.id.female, 15)
         }
+
+        /**
+         * Whether the form holds enough to be saved: a nickname with at least one non-whitespace
+         * character, and a birthday. Avatar and gender are optional and play no part.
+         */
+        private fun isProfileComplete(nickname: String?, birthday: String?): Boolean {
+            return !nickname.isNullOrBlank() && !birthday.isNullOrEmpty()
+        }
     }
 
     /**
